The screen dump this starter prints shows only class names and texts. Two buttons or two empty text fields look identical, so it is hard to tell which view is which or to match a line to the layout. Each printed view should also show its id name when it has one.

The starter boots the launcher activity against the stub server, idles the looper and then walks the decor view depth first. The print method writes the simple class name, two spaces deeper per level, and adds the text in quotes for any TextView. Nothing else identifies a view. A screen with several LinearLayouts, or an EditText next to a Button, produces lines that cannot be traced back to the layout XML or to the code that fills them. The ids are already in the inflated tree, but they never reach the output.

The obvious source is view.getId() together with getResources().getResourceEntryName. I keep this in a small helper rather than inlining it in the println, because the lookup has two cases that must print nothing. The first is View.NO_ID. The second is an id made at runtime, for example through View.generateViewId, which has no resource entry and makes getResourceEntryName throw Resources.NotFoundException. Catching that exception and printing nothing keeps the walk going. Otherwise one anonymous view would abort the whole dump.

I print only the entry name, after a '#', between the class name and the quoted text. Framework ids such as the decor's content container probably show up as bare names like "content" too. That is fine for a manual look. The visibility rule, the indentation and the quoting of texts stay as they are. The method's comment has to say that ids are now printed. The only new import is android.content.res.Resources, for the exception type.

For example, take a hypothetical button with id login and text 登录. Today it prints as Button "登录". With the id it prints as Button #login "登录". A FrameLayout without an id still prints as just FrameLayout. A view whose id was generated at runtime prints as it does today, with no '#' part. Since this file only prints and asserts nothing, no test pins the format. The thing to check by eye is that a layout with unnamed views still prints completely.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -88,19 +89,31 @@
 
 	/**
 	 * Walks the tree depth first, two spaces deeper per level. A view that is not VISIBLE is
-	 * skipped along with all its children. Any TextView, buttons included, adds its text in
-	 * quotes.
+	 * skipped along with all its children. A view with a resource id adds its entry name after
+	 * a '#', and any TextView, buttons included, adds its text in quotes.
 	 */
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + text);
+		System.out.println(indent + view.getClass().getSimpleName() + id(view) + text);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
 	}
+
+	/** " #name" for a view whose id has a resource entry, "" for no id or a generated one. */
+	private static String id(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
 }
